When a MuaPkRoomEntity is restored from a truncated or misaligned parcel, the reader accepts whatever int it finds and returns a default room as if nothing were wrong. It should fail right there with a message that helps locate the bad data. Valid parcels must keep working.

writeToParcel writes a single int, 1, and createFromParcel reads one int back. The result of source.readInt() is thrown away, so the marker only moves the parcel position and never confirms that the position is right. If an enclosing Parcelable reads its fields in a different order than it wrote them, this method consumes four bytes of some other value and still returns a MuaPkRoomEntity. Because a fresh instance with default properties is also the correct result of a valid read, nobody can tell the two cases apart. The failure then surfaces in a later field, or not at all.

The marker already has a known value, so I compare it on reading and throw BadParcelableException when it differs. That is the platform's own exception for malformed Parcelable data, which describes the fault better than a general IllegalStateException. Returning null or logging would let the caller continue with a parcel whose position is already wrong. The message gives the class, the expected marker, the value read and the position where the read started, which I take before readInt() moves it. I also name the marker in one constant, so that the writer and the reader cannot drift apart. Writing the real properties would be a larger change to the parcel layout and a separate decision, so a restored room still holds its declared defaults.

For a parcel that holds only the int 42, read from position 0, the present lines return a default entity. The new lines throw with "MuaPkRoomEntity: expected marker 1 at parcel position 0 but read 42". For an empty parcel readInt() yields 0, which today also passes as a room. It now fails with the same text ending in "but read 0". A parcel holding 1 returns a new entity in both versions.

The written value stays 1, so the layout does not change, and code that simply constructs a MuaPkRoomEntity, as the room PK component does, is unaffected. The check cannot catch a misaligned read that happens to land on a 1, which I accept for a one-int marker. Tests should pin down the round trip, including that the position afterwards is just past the marker, and the exception for a wrong value and for an empty parcel. One case should start at a non-zero position, to prove that the message reports the start of the read.

@@ -5,6 +5,7 @@
  */
 package com.garvolio.pk.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
@@ -66,14 +67,25 @@
 
     // Only a marker value is parcelled; the properties themselves are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
     }
 
     companion object CREATOR : Parcelable.Creator<MuaPkRoomEntity> {
+        /**
+         * The only value writeToParcel writes; any other value means the parcel is truncated or
+         * is being read at the wrong position.
+         */
+        private const val PARCEL_MARKER = 1
+
         override fun createFromParcel(source: Parcel): MuaPkRoomEntity {
-            // Reads back the single int from writeToParcel so the parcel position lines up, then
-            // returns a new instance whose properties hold their declared defaults.
-            source.readInt()
+            // Reads back and checks the single int from writeToParcel so the parcel position lines
+            // up, then returns a new instance whose properties hold their declared defaults.
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException("MuaPkRoomEntity: expected marker $PARCEL_MARKER " +
+                        "at parcel position $position but read $marker")
+            }
             return MuaPkRoomEntity()
         }
 
